The dialog base declares dismissWithCode and onDialogResult, but neither does anything. Calling dismissWithCode leaves the dialog on screen, and onDialogResult never runs, so subclasses that override it are never called. Hosts have no way to learn how a dialog was closed.

dismissWithCode should close the dialog and hand its code to onDialogResult exactly once. By default that code should go on to whoever is waiting for it: a listener the host sets, or else the parent fragment or host activity when they accept results. This must keep working after the dialog is recreated.

Plain dismissals (back press, outside touch, rotation) should deliver nothing.

Right now `dismissWithCode(int code)` has an empty body and so does `onDialogResult(int result)`. The pair is clearly meant to be a result channel, but nothing connects the two halves. A subclass or host that calls `dismissWithCode(2)` today gets nothing: the dialog stays open, no callback runs, and the 2 is lost. Some dialog in the program overrides `onDialogResult` and calls `super.onDialogResult(result)`, so code already expects a delivery path behind that hook. It only never fires.

The gap belongs to this class's own job. A DialogFragment base is exactly where "close with a result" should live. Without it, every dialog has to invent its own callback field, and that field is lost whenever the fragment is recreated.

I want `dismissWithCode` to do two things. First, it remembers the code. Second, it dismisses the dialog. The code is then delivered once, through `onDialogResult`, when the dismissal actually completes. Delivering from the dismissal, and not directly inside `dismissWithCode`, keeps the order natural: the window is already gone when the host reacts. It also gives one single exit point for the result.

To hold the code I store it in a private `Integer` field, where null means no code is waiting. A primitive with a sentinel value would steal a code that a caller might legitimately use. I could also deliver straight from `dismissWithCode` and ignore `onDismiss`, but that breaks in one case. When the fragment has no dialog window (`getDialog()` is null), the framework never calls `onDismiss`. So I check for the dialog before dismissing, and deliver directly only when there is none.

I override `onDismiss(DialogInterface)`. It calls super first and then hands out any waiting code. Back presses, outside touches and the dismissal the framework performs while tearing down the view for a configuration change all end up in `onDismiss` too. None of those sets the field, so they deliver nothing. That is the behaviour the task asks for, and a test should pin it down: a plain `dismiss()` must not produce a result call.

The helper that delivers reads the field, clears it, and only then calls `onDialogResult`. Clearing before calling matters. If the receiver reacts by calling `dismissWithCode` again, or by dismissing something that leads back into `onDismiss`, the same code is not handed out twice.

Repeated calls need a rule. If `dismissWithCode` is called twice before the dismissal finishes, I keep the first code and ignore the second. The first caller decided to close, and the second call's dismiss would be a no-op anyway. I also ignore the call entirely when `isAdded()` is false. Dismissing a fragment that is not attached to a manager would fail, and in that state there is no host to receive anything. I use `dismissAllowingStateLoss` rather than `dismiss` so that a result arriving after the host saved its state does not throw. The result goes to the receiver directly, so losing the transaction from saved state costs nothing.

The default `onDialogResult` gets a body that forwards the code to a receiver. For the receiver's type I add a small public nested interface, `OnDialogResultListener`, whose method takes the dialog and the code. Hosts have to implement it by name, so it is public and lives inside the base class next to the other hooks. Passing the dialog lets one host tell several dialogs apart by type or tag.

The receiver is looked up in this order. First comes a listener set through a new setter. Then comes the parent fragment if it implements the interface. Last comes the host activity held in the `activity` field, which `onAttach` fills. Only the setter-based listener is lost when the system recreates the dialog. The parent fragment and activity fallbacks survive recreation, because the new instance finds them again through its own attachment. That is why they are there at all, and the interface's comment says so.

For the activity I use the `activity` field and not `getActivity()`. The field is set in `onAttach` and never cleared, while `getActivity()` returns null once the fragment is detached. Depending on the fragment library version, the dismiss callback may probably run after that point.

The existing overrides keep working. A dialog that overrides `dismissWithCode` without calling super replaces the whole path, exactly as before. An override of `onDialogResult` that does not call super still receives the code and stops forwarding. The override that does call super now forwards as well, and the task asks for that difference.

In `onDestroy` I also drop the listener reference. That keeps a destroyed dialog from holding on to a host object passed in through the setter. The class comment gets a sentence about results, so its account of the lifecycle stays complete.

Two imports are needed: `android.content.DialogInterface` for the `onDismiss` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from libraries the file already uses.

Take an example. A host activity implements the interface, and the dialog calls `dismissWithCode(2)`. Today the dialog remains visible and nothing else happens. With the new lines, the field holds 2, the dialog is dismissed, and `onDismiss` clears the field and calls `onDialogResult(2)`. The default body finds no setter listener and no parent fragment, then reaches the activity, which receives (the dialog, 2). If the user presses back instead, the field stays null and the activity gets no call, before and after. If the code calls `dismissWithCode(1)` and then `dismissWithCode(3)` in the same frame, the receiver sees only 1.

Tests should pin down several things. A coded dismissal delivers exactly once. An uncoded or framework-driven dismissal delivers nothing. The first code wins. The setter listener takes priority over the parent fragment and activity. And a dialog shown without a window still delivers through the direct path.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,7 +29,8 @@
  * getLayoutRes), binds the views (ButterKnife), creates the presenter, then calls the view hooks
  * (initView, initViews, onViewCreated(View)) and the data hooks (initData, loadData,
  * onFragmentReady, onRestoreState, onInitState, onCreateExtra, bindData, onViewCreated(Bundle))
- * with the saved state. A subclass overrides the names it uses.
+ * with the saved state. A subclass overrides the names it uses. dismissWithCode closes the dialog
+ * and hands its code once to onDialogResult, which by default passes it to the result listener.
  */
 public abstract class BaseDialog<P> extends DialogFragment implements BaseView {
 
@@ -49,6 +52,23 @@
     public Activity mContext;
 
     private Unbinder unbinder;
+
+    /**
+     * Set by dismissWithCode and handed out once when the dismissal completes; null while no code
+     * is waiting.
+     */
+    private Integer pendingResult;
+
+    private OnDialogResultListener resultListener;
+
+    /**
+     * Receives the code passed to dismissWithCode. A listener set with setOnDialogResultListener
+     * is asked first; without one, the parent fragment and then the host activity are asked when
+     * they implement this interface, so the result still arrives after the dialog is recreated.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(BaseDialog<?> dialog, int code);
+    }
 
     /**
      * The layout chain runs getLayoutId, then getLayoutResId, then getLayoutRes, which ends at 0.
@@ -127,10 +147,60 @@
         }
     }
 
+    public void setOnDialogResultListener(OnDialogResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Closes the dialog and delivers code to onDialogResult once it is gone. Only the first code
+     * counts while a dismissal is under way, and a dialog that is not added is left alone.
+     */
     public void dismissWithCode(int code) {
-    }
-
+        if (!isAdded() || pendingResult != null) {
+            return;
+        }
+        pendingResult = code;
+        boolean hasDialog = getDialog() != null;
+        dismissAllowingStateLoss();
+        // Without a dialog window onDismiss never runs, so the code is delivered here.
+        if (!hasDialog) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Called once per dismissWithCode with its code. The default passes the code on to the
+     * result listener; an override that calls super keeps that delivery.
+     */
     public void onDialogResult(int result) {
+        OnDialogResultListener target = findResultListener();
+        if (target != null) {
+            target.onDialogResult(this, result);
+        }
+    }
+
+    private OnDialogResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) parent;
+        }
+        if (activity instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) activity;
+        }
+        return null;
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        // Cleared before the call so a hook that dismisses again cannot receive the code twice.
+        int code = pendingResult;
+        pendingResult = null;
+        onDialogResult(code);
     }
 
     @Override
@@ -183,8 +253,17 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Dismissals that did not come from dismissWithCode, such as a back press, an outside
+        // touch or a configuration change, carry no code and deliver nothing.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        resultListener = null;
         // Presenters that are not BasePresenter, and a null presenter, are left alone.
         if (presenter instanceof BasePresenter) {
             ((BasePresenter<?>) presenter).onDestroy();
